The animation side of SessionCoordinator starts every component of an animated value at the same moment. There is no way to let one component wait while another already moves, so a staggered effect needs several separate animations kept in step by hand. Callers should be able to give each component its own start delay, or ask for evenly spaced starts, for both animation sources accepted today. Values, velocities and the total duration must all respect the delays, and a negative delay must be rejected at construction. Animations created without delays must behave exactly as before.

An animation instance of this class keeps its component animations in owner, and the methods ask each one in turn for a value, a velocity or a duration. In both per-frame loops every component receives the same playTimeNanos that the caller passed in. So all components share one clock and one starting point, and nothing an instance stores can change that. That shared clock is the whole cause of the gap.

The need is sharpest for the constructor that takes a floatSpec. It wraps a single spec before delegating, so a caller who comes in that way has one spec for all components and no obvious place to say that the second should begin later. Building several animations and starting them at different moments would work, but then the caller has to combine the values and work out the overall end by hand.

One way would be to wrap the animations object so that each component animation it hands out carries its own delay. That would leave the methods untouched, but it means implementing the types behind s_2 here, and I would be relying on their full contract. Shifting the time just before each component is asked needs nothing beyond the calls these methods already make, so I prefer that.

The delays need somewhere to live. The four existing fields are taken on an animation instance: owner holds the animations, and mapping, state and extra hold the reused vectors. Packing delays into one of them would break the lazy null checks that create those vectors. I therefore add a separate private field that is null unless a delay constructor sets it, and the class comment says so, since it otherwise speaks only of the four shared fields.

For input I take an array with one delay per component, because it is the most general form and it covers an order that is not simply ascending. The component count is not known when the instance is built; the methods only learn it from the vectors. So I cannot check the length against it at construction. A component past the end of the array simply has no delay, which also makes an empty array harmless.

Evenly spaced starts are the common case, so there is a second form taking a component count and a step. Three components with a step of 50 get delays of 0, 50 and 100. It builds the array and hands it to the general form, so validation and storage stay in one place. Both forms exist for the animations object and for the floatSpec, because supporting only one source would send half the callers back to wrapping by hand.

A negative delay has no sensible meaning here: it would start a component before the animation does, and the total duration could then be cut short. I reject it with an IllegalArgumentException naming the component and the value. The array is copied before the check, so a caller who later reuses its array can neither slip in a negative entry nor move an animation that is already running.

Now the duration. Method b currently takes the largest component duration. With durations of 100 and 250 it gives 250. If the first component waits 200, it ends at 300, and reporting 250 would let whoever drives the animation stop it too early, with the first component still moving. The new result is the largest sum of delay and duration, here the larger of 200 plus 100 and 0 plus 250, which is 300. Without delays the sum is the duration alone and the answer is still 250.

Adding a delay brings one arithmetic risk. If a component reports a duration close to the largest Long, perhaps to mean that it never ends, a plain sum would wrap to a negative number and then lose to every other component in Math.max. I cap the sum at Long.MAX_VALUE instead. With a zero delay the cap can never change the result, since no duration exceeds Long.MAX_VALUE.

For the frame loops, take the same two components at play time 150. Today both are asked about 150. With delays of 200 and 0, the first is asked about 0 and the second about 150. At play time 260 the first is asked about 60 and the second still gets 260. The value loop and the velocity loop use the same shifted time, so the two can never disagree about how far a component has come.

While a component waits I ask it about time 0 rather than writing the initial value in directly. That is the question it would get on the first frame of an undelayed animation, and at the exact moment the delay runs out the shifted time is also 0, so there is no switch between two rules at the boundary. A component that has not started probably reports its initial value and velocity there, which is what a waiting component should show, though that rests on the component animations and is worth checking.

Clamping to 0 must not leak into instances without delays. If a caller ever passes a negative play time, it reaches the components unchanged today. So a component whose delay is 0 gets the play time as it came, and only a component with a real delay is clamped. Comparing before subtracting also means the subtraction only runs when the play time is larger than a positive delay, so it cannot overflow.

The end velocity in y needs no shift. Its call passes only the initial value, the target value and the initial velocity, with no time at all, so a delay changes when a component ends and not the velocity it ends with. I leave that loop alone and note why in its comment, because someone reading the other two methods would otherwise wonder whether it was forgotten. Existing constructor signatures also stay, so ServersViewModel, which holds a SessionCoordinator property, is unaffected.

Tests should use component animations that record the time they are asked about. They should pin down the recorded times before, at and after a delay for both value and velocity, a total of 300 for the example above, and a component beyond the array that starts at once. They should also cover the capped sum, the rejected negative delay and the copied array. An undelayed instance should be shown passing every play time through unchanged, including a negative one. The delays are added directly to the component durations, so one check against a real component should confirm that those durations are in nanoseconds too, as the name playTimeNanos suggests.

@@ -32,6 +32,9 @@
  * Each constructor gives the four fields its own meaning, and each method casts them back to what
  * its matching constructor stored. A method called on an instance from another constructor fails
  * with a cast error.
+ *
+ * Start delays are kept apart from those four fields. Only the animation constructors that take
+ * delays set them, and only the animation methods read them.
  */
 class SessionCoordinator : e_2, E0_2 {
     @JvmField
@@ -43,6 +46,12 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * Start delay of each animated component in nanoseconds, or null when all components start at
+     * once. The entries are never negative.
+     */
+    private var startDelays: LongArray? = null
+
     constructor(proto: o5.E_2, nameResolver: NameTable, metadataVersion: p5.a_2, classSource: B.a_2) {
         owner = nameResolver
         mapping = metadataVersion
@@ -103,13 +112,50 @@
     constructor(floatSpec: C_2) : this(Q2.i_2(floatSpec, 29))
 
     /**
-     * Returns the largest per-component duration; e.g. 100 and 250 give 250, and zero components
-     * give 0.
+     * Animates like an instance without delays, except that each component waits for its own entry
+     * in startDelaysNanos before it starts. Components past the end of the array start at once, so
+     * an empty array delays nothing.
+     *
+     * Throws IllegalArgumentException if a delay is negative.
+     */
+    constructor(animations: s_2, startDelaysNanos: LongArray) : this(animations) {
+        // Copied first, so a caller that reuses its array cannot move a running animation.
+        val delays = startDelaysNanos.copyOf()
+        for (i in delays.indices) {
+            if (delays[i] < 0L) {
+                throw IllegalArgumentException("Negative start delay for component " + i + ": " + delays[i])
+            }
+        }
+        startDelays = delays
+    }
+
+    /**
+     * Same delays as above, with one spec for all components.
+     */
+    constructor(floatSpec: C_2, startDelaysNanos: LongArray) : this(Q2.i_2(floatSpec, 29), startDelaysNanos)
+
+    /**
+     * Starts the components one after another, staggerNanos apart; e.g. 3 components and a stagger
+     * of 50 give the delays 0, 50 and 100. Components from componentCount on start at once.
+     */
+    constructor(animations: s_2, componentCount: Int, staggerNanos: Long) :
+        this(animations, LongArray(componentCount) { it * staggerNanos })
+
+    /**
+     * Same stagger as above, with one spec for all components.
+     */
+    constructor(floatSpec: C_2, componentCount: Int, staggerNanos: Long) :
+        this(floatSpec, LongArray(componentCount) { it * staggerNanos })
+
+    /**
+     * Returns the time at which the last component ends, which is the largest sum of start delay
+     * and per-component duration. E.g. durations of 100 and 250 give 250 without delays and 300
+     * with delays of 200 and 0. Zero components give 0.
      */
     override fun b(initialValue: r_2, targetValue: r_2, initialVelocity: r_2): Long {
         var maxDuration = 0L
         (0 until initialValue.b()).forEach {
-            maxDuration = Math.max(maxDuration, (owner as s_2).get(it).c(initialValue.a(it), targetValue.a(it), initialVelocity.a(it)))
+            maxDuration = Math.max(maxDuration, componentEndTime(it, initialValue, targetValue, initialVelocity))
         }
         return maxDuration
     }
@@ -168,7 +214,9 @@
         }
         val velocityVector = state as r_2
         for (i in 0 until velocityVector.b()) {
-            velocityVector.e((owner as s_2).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
+            // Each component runs on its own clock, which starts after its delay.
+            val componentTime = componentPlayTime(i, playTimeNanos)
+            velocityVector.e((owner as s_2).get(i).b(componentTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
         }
         return velocityVector
     }
@@ -305,13 +353,16 @@
         }
         val valueVector = mapping as r_2
         for (i in 0 until valueVector.b()) {
-            valueVector.e((owner as s_2).get(i).e(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
+            // Shifted exactly as in g, so value and velocity always belong to the same moment.
+            val componentTime = componentPlayTime(i, playTimeNanos)
+            valueVector.e((owner as s_2).get(i).e(componentTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
         }
         return valueVector
     }
 
     override fun y(initialValue: r_2, targetValue: r_2, initialVelocity: r_2): r_2 {
-        // Same reuse, held in extra and seeded from initialVelocity.
+        // Same reuse, held in extra and seeded from initialVelocity. A start delay changes when a
+        // component ends, not the velocity it ends with, so no delay is applied here.
         if (extra == null) {
             extra = initialVelocity.c()
         }
@@ -321,4 +372,45 @@
         }
         return endVelocityVector
     }
+
+    /**
+     * Returns the start delay of one component, or 0 if none was given for it.
+     */
+    private fun componentStartDelay(index: Int): Long {
+        val delays = startDelays
+        if (delays == null || index >= delays.size) {
+            return 0L
+        }
+        return delays[index]
+    }
+
+    /**
+     * Returns the time on the component's own clock; e.g. with a delay of 200, the play times 150
+     * and 260 give 0 and 60.
+     */
+    private fun componentPlayTime(index: Int, playTimeNanos: Long): Long {
+        val delay = componentStartDelay(index)
+        // Without a delay the play time is passed on as it came, even if it is negative.
+        if (delay == 0L) {
+            return playTimeNanos
+        }
+        // A waiting component is held at its first moment.
+        if (playTimeNanos <= delay) {
+            return 0L
+        }
+        return playTimeNanos - delay
+    }
+
+    /**
+     * Returns the play time at which one component ends, its start delay included.
+     */
+    private fun componentEndTime(index: Int, initialValue: r_2, targetValue: r_2, initialVelocity: r_2): Long {
+        val delay = componentStartDelay(index)
+        val duration = (owner as s_2).get(index).c(initialValue.a(index), targetValue.a(index), initialVelocity.a(index))
+        // A very long duration stays at the maximum instead of wrapping to a negative end time.
+        if (duration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE
+        }
+        return delay + duration
+    }
 }
